The search package list gives screen reader users no hint of which meal its packages belong to, although the fragment is handed the meal's display name. Label the list with that name so they can tell. A blank name must leave the list as it is.

`SearchPackageFragment` takes `persianMeal` next to `meal`, but only as a plain constructor parameter. It is not passed to `SearchPackageBaseFragment()`, and `onViewCreated` cannot read it because it is not a property. The setup of `recyclerView` assigns a layout manager and an adapter and says nothing about the meal. `ChangePackageBottomSheet` already supplies a non-null `persianMeal` when it builds the fragment, so the text we need arrives and is then dropped.

I make `persianMeal` a private property and use it as the `contentDescription` of `recyclerView`. The constructor keeps its parameter order and types, so the existing call still compiles. Keeping the property private avoids widening what other classes can reach. I could use `meal` instead, but it is probably an identifier meant for the search request, whereas `persianMeal` looks like the wording meant for people. Building a sentence around the name would need a new string resource, and the name alone is enough to identify the list.

The label goes on the list and not on each row, so the rows keep their own descriptions and the meal is not repeated for every package. The label has to be set again for each new view, so the call belongs in `onViewCreated`, right after the adapter is assigned. If `persianMeal` is blank, I return before touching `contentDescription`, because an empty label helps nobody and would overwrite anything the layout sets. I still have to check whether the layout sets a description of its own, since a non-blank name replaces it.

With `persianMeal` equal to "ناهار", the present code leaves the description at whatever the layout gives, probably null; afterwards it is "ناهار". With a single space as the name, the description is the same before and after. A test should pin down both cases, and a pass with TalkBack should confirm that the label is spoken on entering the list while the rows still read normally.

@@ -26,7 +26,8 @@
 class SearchPackageFragment(
     val dietId: String,
     val meal: String,
-    persianMeal: String,
+    /** Display name of the meal; labels the list for screen readers. */
+    private val persianMeal: String,
     val day: String
 ) :
     SearchPackageBaseFragment(),
@@ -86,6 +87,7 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = adapter
+        labelListWithMeal()
         // Adapter clicks go to ActionConsumer; the subscription is kept so onDestroyView can
         // dispose it.
         disposable = adapter.packagesObservable.subscribe(
@@ -107,6 +109,18 @@
     }
 
 
+    /**
+     * Lets a screen reader say which meal the packages are for. The label sits on the list, not on
+     * its rows, so the rows keep their own descriptions. A blank name leaves the list's
+     * description untouched.
+     */
+    private fun labelListWithMeal() {
+        if (persianMeal.isBlank()) {
+            return
+        }
+        binding!!.recyclerView.contentDescription = persianMeal
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
